The message action sheets (kinds 0 and 1) cast the edit and delete actions straight to Function0 whenever showExtras is true. A caller that passes showExtras with a missing edit or delete action hands null to a button. Each extra button should be left out when its action is null, as kind 1 already does for its second button.

In both sheet variants the block guarded by showExtras emits two buttons in a row. One uses (Function0) tertiary and the other (Function0) quaternary, and nothing checks either value. The only gate is the boolean, which callers derive from whether the message is their own. The actions come from separate parameters. Whenever the flag and the actions disagree, a null click action goes into Button.button, where it probably fails or gives a button that does nothing when tapped. Kind 1 already handles the same case for secondary: it wraps that button in its own replace group and emits nothing when the action is null. The extras get no such treatment.

I could make showExtras mean "both present" by testing showExtras && tertiary != null && quaternary != null. That would hide a valid delete whenever only edit is missing, which is wrong for a sheet where those actions are independent. So I check each button against its own action. Each one sits in its own replace group: the existing group key covers the edit button, and a new key covers the delete button. That follows the pattern kind 1 uses for secondary. Dropping the edit button then never moves the delete button into the edit button's slot and reuses its remembered state. The composer.end(false) after the block now closes the delete group, so starts and ends still balance on every path.

The two variants change in the same way, with distinct new keys (-897281746 and -162828207). The comments that describe a single optional group, including the closing comment in kind 1, have to be corrected. The padded body (kind 2) is untouched because it reads showExtras differently.

For example, with showExtras true, tertiary null and quaternary set, the present code passes null as the edit click. The new code emits only the delete button. With showExtras true and both actions set, both buttons still appear in the same order. With showExtras false, neither appears. A test should compose kind 0 and kind 1 with one extra action null and check that only the other button is rendered and that the group count stays balanced.

@@ -230,13 +230,18 @@
                     a0.a_2 secondaryButton = ChatToolbarComposables.pinLambda;
                     Button.button((Function0) secondary, buttonModifier, false, null, null, null, null, null, null,
                             secondaryButton, composer, 805306416, 508);
-                    // The optional buttons sit in their own replace group, so they can be added or
-                    // dropped when showExtras changes without moving the slots that follow.
+                    // Each optional button sits in its own replace group, so it can be added or
+                    // dropped when showExtras or its action changes without moving the slots that
+                    // follow. A null action leaves its button out instead of handing null to Button.
                     composer.startReplaceGroup(-897290122);
-                    if (showExtras) {
+                    if (showExtras && tertiary != null) {
                         a0.a_2 extraButton = ChatToolbarComposables.editLambda;
                         Button.button((Function0) tertiary, buttonModifier, false, null, null, null, null, null, null,
                                 extraButton, composer, 805306416, 508);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(-897281746);
+                    if (showExtras && quaternary != null) {
                         a0.a_2 lastExtraButton = ChatToolbarComposables.deleteLambda;
                         Button.button((Function0) quaternary, buttonModifier, false, null, null, null, null, null, null,
                                 lastExtraButton, composer, 805306416, 508);
@@ -336,16 +341,22 @@
                                 ActionButtonLambdas.pinLambda, composer, 805306416, 508);
                     }
                     composer.end(false);
+                    // As in kind 0, each extra button has its own group and is skipped when its
+                    // action is null.
                     composer.startReplaceGroup(-162833175);
-                    if (showExtras) {
+                    if (showExtras && tertiary != null) {
                         a0.a_2 extraButton = ActionButtonLambdas.editLambda;
                         Button.button((Function0) tertiary, buttonModifier, false, null, null, null, null, null, null,
                                 extraButton, composer, 805306416, 508);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(-162828207);
+                    if (showExtras && quaternary != null) {
                         a0.a_2 lastExtraButton = ActionButtonLambdas.deleteLambda;
                         Button.button((Function0) quaternary, buttonModifier, false, null, null, null, null, null, null,
                                 lastExtraButton, composer, 805306416, 508);
                     }
-                    // Closes the showExtras group, then the column node.
+                    // Closes the delete button group, then the column node.
                     composer.end(false);
                     composer.end(true);
                 }
